Reading a property of a CoreServiceVersionInfo is unsafe if the object is closed on another thread, or finalized, at the same moment. The getter hands the raw handle to native code, and nothing stops that handle from being destroyed while the native read is still running, so the read can touch freed memory. Destruction should wait until reads already in progress have finished, for every native-backed property. Reads must still be able to run alongside each other, and results before and after closing should stay as they are. It is acceptable for close to wait briefly for a running read.

Every property here works the same way: the getter calls getHandle(), passes the resulting number to a static native method, and turns what comes back into a Java value. Disposal flips mDisposed with compareAndSet, calls nativeDestroy on the handle and sets mHandle to zero. Each half is sensible alone. The trouble is that nothing connects them, so a destroy can land in the middle of a read.

The atomic flag does less than it seems to. It decides which disposer wins, so two competing disposals cannot both reach nativeDestroy. It says nothing about readers, because no getter looks at it, and a getter that has already fetched the handle has no way to announce that it is using it. Once the number is an argument to a native call, setting the field to zero cannot help that call.

Take a handle of 42. Thread A calls getName(), getHandle() gives 42, and nativeGetName(42) starts. Thread B now disposes the object: compareAndSet succeeds, getHandle() is still 42, nativeDestroy(42) runs and mHandle becomes 0. Thread A is still inside native code, reading the name out of a record that has just been released. The outcome could be garbage bytes, a crash or nothing visible at all, depending on timing.

The finalizer gives a second route that needs no careless caller. The native methods are static and receive only a long, so while one runs, the virtual machine is free to decide that the wrapper is no longer in use. If the getter call is the last use of the object, finalization may begin while the native read is under way. The code that called the getter has done nothing wrong, which makes this the more worrying route.

There is also a quieter visibility problem. mHandle is an ordinary field, neither volatile nor guarded, and the getters perform no synchronizing action that pairs with disposal. A thread that reads a property some time after another thread has closed the object may therefore still see 42 instead of 0. Whatever joins reads to disposal should settle this too, rather than only narrowing the window.

I want a rule that is easy to state: a handle fetched by a getter stays valid until that getter's native call returns. A read-write lock expresses it directly. Each getter holds the read side from before it fetches the handle until its native call is done, and disposal holds the write side while it destroys the record and clears the field. Reads share the lock, so several properties can still be fetched in parallel.

Making mHandle volatile would be the smallest change, but it cures only the stale value; thread A in the example would still hold 42 when the destroy happens. Checking mDisposed at the top of each getter has the same hole, because disposal can begin right after the check. Both leave a gap between looking at the state and finishing the use of the handle, and that gap is the actual fault.

Plain synchronized methods would close the gap, and I consider them seriously because they are shorter. They would make every property read wait for every other one, though, which is a cost the class does not impose today. They would also lock on the wrapper itself, so any outside code that synchronizes on the object could hold up its disposal. A private lock that admits many readers avoids both.

A reachability fence after each native call is the usual answer to early finalization, and it would deal with that route. It does nothing about an explicit close from another thread, and it depends on a fairly recent platform level. The lock covers finalization as well: reading mHandle needs the object to be reachable, and the read side is already held by then, so a finalizer that starts later must wait on the same lock until the getter lets go.

With the lock in place the example has two possible orders. If thread A gets the read side first, it passes 42, thread B waits for the write side, and nativeDestroy(42) runs only after the name bytes have been returned. If thread B is first, it destroys 42 and stores 0, and thread A then fetches 0 and calls nativeGetName(0). That is the argument a read after closing is meant to pass already, so I am not altering how a closed object responds.

The section under the lock has to be released on every path. getAccess can throw UnsupportedOperationException from fromValue for an unknown code, and a native method may raise an exception of its own, so the unlock belongs in a finally block everywhere. Otherwise one failed read would leave the lock held and a later close would hang. The exception itself still reaches the caller. For the two text properties I keep only the native fetch inside, since decoding works on a Java array that no longer depends on the handle.

The price is that disposal can now block. It waits for native calls that are already running, which should be brief for simple property reads, and the finalizer thread can wait in the same way. The lock cannot be upgraded from read to write, so a getter whose native call came back into Java and closed the same object would deadlock. These reads probably never call back like that, but it is worth confirming. The extra lock object per instance is small next to a native record.

All ten native-backed getters need the same treatment, including getIsOwner, whose one-line body is easy to overlook; a single unguarded property would leave the fault in place. Signatures and return values do not move. ServiceVersionInfo keeps one of these objects in an internal val, and it should need no change. Code that takes the raw number from getHandle() and uses it by itself is still responsible for keeping the object open, because the lock covers only calls made by this class.

A useful test creates an object over a real handle, reads properties from several threads in a loop and closes it from another, then checks that the process survives and every value read before the close is correct. Because timing makes that only probabilistic, I would also want a deterministic check: hold one read open, start a close, and confirm that it completes only once the read is released. A third case should make getAccess fail on an unknown code and verify that a close from a different thread still returns.

@@ -13,6 +13,7 @@
 import java.io.Closeable;
 import java.nio.charset.StandardCharsets;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.locks.ReentrantReadWriteLock;
 
 public class CoreServiceVersionInfo implements Closeable
 {
@@ -23,6 +24,10 @@
 
 	protected long mHandle;
 	private final AtomicBoolean mDisposed = new AtomicBoolean( false);
+	// Getters hold the read lock from fetching the handle until their native call returns, and
+	// disposal holds the write lock, so neither close nor the finalizer can destroy the native
+	// object during a read.
+	private final ReentrantReadWriteLock mHandleLock = new ReentrantReadWriteLock();
 
 public CoreServiceVersionInfo()
 {
@@ -57,11 +62,20 @@
 		// 0.
 		if (mDisposed.compareAndSet(false, true))
 		{
-			if (getHandle() != 0)
+			// Waits for property reads that are still inside native code.
+			mHandleLock.writeLock().lock();
+			try
 			{
-				nativeDestroy(getHandle());
+				if (getHandle() != 0)
+				{
+					nativeDestroy(getHandle());
+				}
+				mHandle = 0;
 			}
-			mHandle = 0;
+			finally
+			{
+				mHandleLock.writeLock().unlock();
+			}
 		}
 	}
 
@@ -96,9 +110,14 @@
 public CoreVersionAccess getAccess()
 {
 	CoreVersionAccess result = null;
-	// fromValue throws UnsupportedOperationException for a code with no CoreVersionAccess
-	// constant.
-	result = CoreVersionAccess.fromValue(nativeGetAccess(getHandle()));
+	mHandleLock.readLock().lock();
+	try {
+		// fromValue throws UnsupportedOperationException for a code with no CoreVersionAccess
+		// constant.
+		result = CoreVersionAccess.fromValue(nativeGetAccess(getHandle()));
+	} finally {
+		mHandleLock.readLock().unlock();
+	}
 
 	return result;
 }
@@ -106,8 +125,13 @@
 public CoreDateTime getCommonAncestorDate()
 {
 	CoreDateTime result = null;
-	// Each call wraps a fresh handle, so repeated calls give distinct CoreDateTime objects.
-	result = CoreDateTime.createCoreDateTimeFromHandle(nativeGetCommonAncestorDate(getHandle()));
+	mHandleLock.readLock().lock();
+	try {
+		// Each call wraps a fresh handle, so repeated calls give distinct CoreDateTime objects.
+		result = CoreDateTime.createCoreDateTimeFromHandle(nativeGetCommonAncestorDate(getHandle()));
+	} finally {
+		mHandleLock.readLock().unlock();
+	}
 
 	return result;
 }
@@ -115,7 +139,12 @@
 public CoreDateTime getCreationDate()
 {
 	CoreDateTime result = null;
-	result = CoreDateTime.createCoreDateTimeFromHandle(nativeGetCreationDate(getHandle()));
+	mHandleLock.readLock().lock();
+	try {
+		result = CoreDateTime.createCoreDateTimeFromHandle(nativeGetCreationDate(getHandle()));
+	} finally {
+		mHandleLock.readLock().unlock();
+	}
 
 	return result;
 }
@@ -124,7 +153,13 @@
 {
 
 	String result = null;
-	byte[] resultByteArray = nativeGetDescription(getHandle());
+	byte[] resultByteArray;
+	mHandleLock.readLock().lock();
+	try {
+		resultByteArray = nativeGetDescription(getHandle());
+	} finally {
+		mHandleLock.readLock().unlock();
+	}
 	// A null array from native code gives a null result rather than an empty string.
 	if (resultByteArray != null) {
 		result = new String(resultByteArray, StandardCharsets.UTF_8);
@@ -136,7 +171,12 @@
 public CoreDateTime getEvaluationDate()
 {
 	CoreDateTime result = null;
-	result = CoreDateTime.createCoreDateTimeFromHandle(nativeGetEvaluationDate(getHandle()));
+	mHandleLock.readLock().lock();
+	try {
+		result = CoreDateTime.createCoreDateTimeFromHandle(nativeGetEvaluationDate(getHandle()));
+	} finally {
+		mHandleLock.readLock().unlock();
+	}
 
 	return result;
 }
@@ -147,7 +187,13 @@
 }
 
 public boolean getIsOwner()
-{	return nativeGetIsOwner(getHandle());
+{
+	mHandleLock.readLock().lock();
+	try {
+		return nativeGetIsOwner(getHandle());
+	} finally {
+		mHandleLock.readLock().unlock();
+	}
         
         
 }
@@ -155,7 +201,12 @@
 public CoreDateTime getModifiedDate()
 {
 	CoreDateTime result = null;
-	result = CoreDateTime.createCoreDateTimeFromHandle(nativeGetModifiedDate(getHandle()));
+	mHandleLock.readLock().lock();
+	try {
+		result = CoreDateTime.createCoreDateTimeFromHandle(nativeGetModifiedDate(getHandle()));
+	} finally {
+		mHandleLock.readLock().unlock();
+	}
 
 	return result;
 }
@@ -164,7 +215,13 @@
 {
 
 	String result = null;
-	byte[] resultByteArray = nativeGetName(getHandle());
+	byte[] resultByteArray;
+	mHandleLock.readLock().lock();
+	try {
+		resultByteArray = nativeGetName(getHandle());
+	} finally {
+		mHandleLock.readLock().unlock();
+	}
 	if (resultByteArray != null) {
 		result = new String(resultByteArray, StandardCharsets.UTF_8);
 	}
@@ -175,7 +232,12 @@
 public CoreDateTime getReconcileDate()
 {
 	CoreDateTime result = null;
-	result = CoreDateTime.createCoreDateTimeFromHandle(nativeGetReconcileDate(getHandle()));
+	mHandleLock.readLock().lock();
+	try {
+		result = CoreDateTime.createCoreDateTimeFromHandle(nativeGetReconcileDate(getHandle()));
+	} finally {
+		mHandleLock.readLock().unlock();
+	}
 
 	return result;
 }
@@ -183,7 +245,12 @@
 public CoreGUID getVersionId()
 {
 	CoreGUID result = null;
-	result = CoreGUID.createCoreGUIDFromHandle(nativeGetVersionId(getHandle()));
+	mHandleLock.readLock().lock();
+	try {
+		result = CoreGUID.createCoreGUIDFromHandle(nativeGetVersionId(getHandle()));
+	} finally {
+		mHandleLock.readLock().unlock();
+	}
 
 	return result;
 }
